The timeline and chat-session taps in the share chooser are handled by two long, nearly identical blocks. The store card text, the handling of each mini program type, the choice between default and webpage share, and the scene reporting are all written out twice, so any change to one can silently miss the other. We want a single share flow in which the destination is the only thing that varies. Nothing may change for users, launching screens or broadcast receivers: the same event names, broadcast actions, shared content, ordering and closing behaviour as today.

The click handler has three outcomes: share to the timeline, share to a chat session, or cancel. The two share outcomes do the same job with a different destination, yet each is spelled out in full. Its own comment admits this by saying that the two branches mirror each other. That is the root of the awkwardness: the rule that they match lives in a comment, and nothing in the code enforces it.

Comparing the two blocks, I find that only a few things really differ. The event name is "WeixinTimeline" in one and "WeixinSession" in the other. The broadcast actions for types 1, 3 and 4 start with circle_of_friends_ in one and small_program_ in the other. The last difference is which method of WXShareHelper is called, the one ending in ToTimeline or the one ending in ToSession. The store card title, its text, its link and its portrait are built the same way in both.

The cost shows up as soon as someone touches this code. If the store card wording changes, or a mini program type 5 appears, the work has to be done twice, and forgetting the second place still compiles. The result would be a card that reads differently depending on which icon the user taps, which is hard to notice in review because each block looks right on its own.

So I want the destination to be a value. A small private enum, ShareTarget, with TIMELINE and SESSION, carries the event name and the three broadcast actions. The handler lets imgCircular and imgWechat share one case body, picks the target from the view id, and from there the flow exists once.

I considered a plain boolean such as "to timeline", since there are only two destinations. It would work, but every place that needs a string would then carry its own conditional, and the strings that belong together would be scattered through the switch. With the enum, the four strings of a destination sit side by side, and leaving one out is a compile error because the constructor demands it.

I also considered storing only a prefix and building the action from it, for example by joining "small_program_" with "three". That is shorter, but these actions are a contract with whatever receivers are registered elsewhere, and those are probably found by searching for the full text. I keep every action as a complete literal so that the search still works.

The calls into WXShareHelper are the one part that strings cannot describe. I put the decision into two small private methods, shareDefault and shareWebpage, which create the helper and call the variant for the target. Putting the calls into the enum as abstract methods is possible, but it would give the enum knowledge of the activity and the helper for little gain. The store card and the ordinary webpage share both go through shareWebpage, so the type 2 case only prepares its four strings and hands them over.

The scene check is repeated as well, and the cancel case has a third copy of it with the name "Cancel". It follows that this belongs in one method too, reportChoice, which does nothing for an empty or null scene and otherwise logs first and then calls reportShareEvent. The comment on shareScene says the switch-off happens in onClick, which would no longer be accurate, so it has to point at reportChoice instead. The comment above onClick needs the same care, because there are no longer two branches to mirror each other.

Order matters here and I keep it. The choice is logged and reported before finishOnResume is set, and that flag is set before anything is sent. For a positive smallProgramType the activity still calls finish() straight after the switch, while the default and webpage shares do not call it there. For the store card, the title, link, text and portrait are still worked out before the helper is constructed.

Take a timeline tap with shareScene "store" and smallProgramType 3. Today it logs "store" with "WeixinTimeline" and "Click", reports the same pair, sends circle_of_friends_three and finishes. With the shared flow, target is TIMELINE, so reportChoice receives "WeixinTimeline", typeThreeAction is circle_of_friends_three, and the activity finishes as before. The same intent with a tap on imgWechat gives "WeixinSession" and small_program_three both before and after.

For an ordinary share, take smallProgramType 0, fromApp false, title "A" and empty strings for the rest, with a tap on imgWechat. At present that reaches shareWebpageToSession("A", "", "", ""). Afterwards, shareWebpage gets SESSION and the same four values, and makes the same call. With fromApp true, the present code calls shareDefaultToSession, and shareDefault picks that same method.

The odd inputs deserve a look too. A type such as 7 matches no case, so the default arm sends nothing and the activity still finishes; I leave that alone, because turning it into an error or a fallback share would be a different decision. Deriving the target with a two-way conditional is safe because only the two share icons reach that case body. The background keeps its own case, where it hides itself and finishes.

Callers need no attention. The purchase success page and the user center both start this screen with an Intent naming the class, and neither the class name nor the way it is launched changes. The enum and the new methods are private, so nothing outside can come to depend on them.

A test should pin down the pairings, since swapping them is the one mistake this shape makes possible. For each icon and each of types 1, 3 and 4, it should check the exact broadcast action and that the activity is finishing. For type 2 and for the ordinary paths, it should check that the timeline icon leads only to timeline methods and the chat icon only to session methods. Finally, it should check that an empty scene reports nothing, and that a background tap with a scene reports "Cancel".

@@ -35,6 +35,30 @@
 
 public class ShareView extends Activity implements View.OnClickListener {
 
+	/**
+	 * The two places a share can go, each with the event name it is reported under and the
+	 * broadcast actions of mini program types 1, 3 and 4.
+	 */
+	private enum ShareTarget {
+		TIMELINE("WeixinTimeline", "circle_of_friends_one", "circle_of_friends_three",
+				"circle_of_friends_four"),
+		SESSION("WeixinSession", "small_program_one", "small_program_three",
+				"small_program_four");
+
+		final String eventName;
+		final String typeOneAction;
+		final String typeThreeAction;
+		final String typeFourAction;
+
+		ShareTarget(String eventName, String typeOneAction, String typeThreeAction,
+				String typeFourAction) {
+			this.eventName = eventName;
+			this.typeOneAction = typeOneAction;
+			this.typeThreeAction = typeThreeAction;
+			this.typeFourAction = typeFourAction;
+		}
+	}
+
 	private String title;
 	private String content;
 	private String url;
@@ -54,7 +78,7 @@
 
     /**
      * An empty or null scene turns off both the analytics logging and the server report in
-     * onClick.
+     * reportChoice.
      */
     private String shareScene = "";
     /**
@@ -129,17 +153,17 @@
 	}
 
 	/**
-	 * The two share branches mirror each other: imgCircular targets the timeline and imgWechat a
-	 * chat session, each with its own broadcast actions.
+	 * Both share icons run the same flow and differ only in the target: imgCircular shares to the
+	 * timeline and imgWechat to a chat session.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgCircular:
-            if (!TextUtils.isEmpty(shareScene)) {
-                SystemUtils.logEventWithName(this, shareScene, "WeixinTimeline", "Click");
-                reportShareEvent(shareScene, "WeixinTimeline");
-            }
+		case R.id.imgWechat:
+            ShareTarget target = v.getId() == R.id.imgCircular
+                    ? ShareTarget.TIMELINE : ShareTarget.SESSION;
+            reportChoice(target.eventName);
             // Set before the share starts, so that coming back to this activity closes it.
             finishOnResume = true;
             // Type 2 builds a store card: the title is "【推荐】 " plus the user's name, and the share
@@ -148,21 +172,20 @@
             if(smallProgramType > 0) {
                 switch (smallProgramType){
                     case 1:
-                        sendBroadcast(new Intent("circle_of_friends_one"));
+                        sendBroadcast(new Intent(target.typeOneAction));
                         break;
                     case 2:
                         String shareTitle = "【推荐】 " +  GlobalState.currentUser.getName();
                         String newCardUrl = UrlUtil.resolveUrl(GlobalState.currentUser.getShareLink(), AppConstants.imageUrl);
                         String shareContent = "我在团服网上开了个店铺，欢迎前来惠顾！";
                         String shareBitmapUrl = UrlUtil.resolveUrl(GlobalState.currentUser.getPortrait(), AppConstants.imageUrl);
-                        WXShareHelper wxHelper = new WXShareHelper(ShareView.this, GlobalState.wxAppId);
-                        wxHelper.shareWebpageToTimeline(shareTitle, shareContent, newCardUrl, shareBitmapUrl);
+                        shareWebpage(target, shareTitle, shareContent, newCardUrl, shareBitmapUrl);
                         break;
                     case 3:
-                        sendBroadcast(new Intent("circle_of_friends_three"));
+                        sendBroadcast(new Intent(target.typeThreeAction));
                         break;
                     case 4:
-                        sendBroadcast(new Intent("circle_of_friends_four"));
+                        sendBroadcast(new Intent(target.typeFourAction));
                         break;
                     default:
                         break;
@@ -170,72 +193,58 @@
                 // Mini program paths finish right away instead of waiting for onResume.
                 finish();
             } else if (fromApp) {
-				new WXShareHelper(ShareView.this, GlobalState.wxAppId)
-						.shareDefaultToTimeline();
+				shareDefault(target);
 			} else {
-				WXShareHelper wxHelper = new WXShareHelper(ShareView.this,
-						GlobalState.wxAppId);
-				wxHelper.shareWebpageToTimeline(title, content, url,
-						bitmapUrl);
+				shareWebpage(target, title, content, url, bitmapUrl);
 			}
 			// The bottom panel is hidden after a share, while the activity stays until onResume or
 			// the finish call above.
 			findViewById(R.id.layoutBottom).setVisibility(View.GONE);
 			break;
-		case R.id.imgWechat:
-            if (!TextUtils.isEmpty(shareScene)) {
-                SystemUtils.logEventWithName(this, shareScene, "WeixinSession", "Click");
-                reportShareEvent(shareScene, "WeixinSession");
-            }
-
-            finishOnResume = true;
-            // Same dispatch as the timeline branch, but sending to a chat session and using the
-            // small_program_* broadcast actions.
-            if(smallProgramType > 0){
-                switch (smallProgramType){
-                    case 1:
-                        sendBroadcast(new Intent("small_program_one"));
-                        break;
-                    case 2:
-                        String shareTitle = "【推荐】 " +  GlobalState.currentUser.getName();
-                        String newCardUrl = UrlUtil.resolveUrl(GlobalState.currentUser.getShareLink(), AppConstants.imageUrl);
-                        String shareContent = "我在团服网上开了个店铺，欢迎前来惠顾！";
-                        String shareBitmapUrl = UrlUtil.resolveUrl(GlobalState.currentUser.getPortrait(), AppConstants.imageUrl);
-                        WXShareHelper wxHelper = new WXShareHelper(ShareView.this, GlobalState.wxAppId);
-                        wxHelper.shareWebpageToSession(shareTitle, shareContent, newCardUrl, shareBitmapUrl);
-                        break;
-                    case 3:
-                        sendBroadcast(new Intent("small_program_three"));
-                        break;
-                    case 4:
-                        sendBroadcast(new Intent("small_program_four"));
-                        break;
-                    default:
-                        break;
-                }
-                finish();
-            } else if (fromApp) {
-				new WXShareHelper(ShareView.this, GlobalState.wxAppId)
-						.shareDefaultToSession();
-			} else {
-				WXShareHelper wxHelper = new WXShareHelper(ShareView.this,
-						GlobalState.wxAppId);
-				wxHelper.shareWebpageToSession(title, content, url, bitmapUrl);
-			}
-			findViewById(R.id.layoutBottom).setVisibility(View.GONE);
-			break;
 		// Tapping the background counts as a cancel and closes the activity immediately.
 		case R.id.viewBackground:
-            if (!TextUtils.isEmpty(shareScene)) {
-                SystemUtils.logEventWithName(this, shareScene, "Cancel", "Click");
-                reportShareEvent(shareScene, "Cancel");
-            }
+            reportChoice("Cancel");
 			v.setVisibility(View.GONE);
 			finish();
 			break;
 		}
 
 	}
+
+    /**
+     * Shares the app's default content to the given target.
+     */
+    private void shareDefault(ShareTarget target) {
+        WXShareHelper wxHelper = new WXShareHelper(ShareView.this, GlobalState.wxAppId);
+        if (target == ShareTarget.TIMELINE) {
+            wxHelper.shareDefaultToTimeline();
+        } else {
+            wxHelper.shareDefaultToSession();
+        }
+    }
+
+    /**
+     * Shares a webpage card to the given target; used for the store card and the intent's webpage.
+     */
+    private void shareWebpage(ShareTarget target, String cardTitle, String cardContent,
+                              String cardUrl, String cardBitmapUrl) {
+        WXShareHelper wxHelper = new WXShareHelper(ShareView.this, GlobalState.wxAppId);
+        if (target == ShareTarget.TIMELINE) {
+            wxHelper.shareWebpageToTimeline(cardTitle, cardContent, cardUrl, cardBitmapUrl);
+        } else {
+            wxHelper.shareWebpageToSession(cardTitle, cardContent, cardUrl, cardBitmapUrl);
+        }
+    }
+
+    /**
+     * Logs the user's choice and reports it to the server, but only when a scene was passed.
+     */
+    private void reportChoice(String event_name) {
+        if (!TextUtils.isEmpty(shareScene)) {
+            SystemUtils.logEventWithName(this, shareScene, event_name, "Click");
+            reportShareEvent(shareScene, event_name);
+        }
+    }
 
     /**
      * Fire-and-forget: a successful response is ignored, and only failures are reported through
